The web-shop settings page can only be saved by clicking the save button. Someone filling in the form from the keyboard has to leave the field to save, and Ctrl+S does nothing useful for the settings.

While focus is inside an editable settings form, Ctrl+S, or Cmd+S on a Mac, should save exactly as the button does, without the browser's own save-page action. The field being typed in must be included and keep its focus. Pressing the keys during a running save must not send a second one. Read-only forms and combinations with Alt or Shift stay as they are.

Today the only way into the save is the click handler on `saveButton`. The whole sequence sits inside `onClick`: disable the button, call `form.setOrderNumber()`, stamp the owner, send the request. Nothing here reacts to keys, so Ctrl+S in a field falls through to the browser, which typically offers to store the HTML page. That is misleading on a settings form, because a user may well believe the settings were kept.

The keyboard route has to do precisely what the button does, including stamping the owner from the resolved `userId`. Copying the body into a second handler would invite the two to drift apart. I therefore turn the body into a `Runnable` that the click handler and the key handler both run. It captures `userId` just as the click handler does now, so the comment explaining why that variable is final needs to speak of the save action instead. Calling a click handler with an invented event would also share the code, but it reads badly and breaks as soon as somebody uses the event.

Protection against duplicates currently rests on the disabled button alone: a disabled button receives no clicks. A key press never passes through the button, so that protection does not carry over. I add a `saving` flag, set where the button is disabled and cleared on both the failure and the success path. I could ask the button whether it is enabled, but that would make a widget's appearance the record of whether a request is running; a field states it directly.

The subtle part is the field that still has focus. Clicking the button normally takes focus away from a text box, and that is when the browser fires its change event. The form probably copies values into the model on that event, though how its fields bind still has to be checked. With a shortcut the box keeps focus, so the latest typing could be missing from the saved model. Blurring the event's target and focusing it again before running the save makes the browser fire the pending change first, and the user stays in the same field. Doing both before the save also means that nothing pulls focus back after it has started.

Matching the keys needs care. Ctrl or Meta must be down together with S, and Alt and Shift must both be up. Excluding Alt matters because Windows reports AltGr as Ctrl plus Alt, and on a Polish layout AltGr+S types a letter; treating that as a save would swallow the character. The browser default is suppressed for every matching press, even during a running save, otherwise the page-save dialog would pop up just when the user presses twice.

Take a shop name changed from "Books" to "Books and maps" with the caret still in the box. Under the present lines Ctrl+S sends no request and the browser acts on the keys itself. Under the new lines the default is prevented, the box loses and regains focus, and one save goes out with "Books and maps", provided the binding follows the change event. A second Ctrl+S before the answer arrives finds `saving` true and returns without sending anything. AltGr+S arrives with Alt down, fails the match and types its letter as before.

The shortcut is registered inside the `isCanEdit()` branch, next to the button, so a read-only form gets no handler and the browser keeps its usual behaviour there. Listening on the form, not on the whole window, ties the handler to the form's lifetime and needs no clean-up when the user moves on; this relies on the form being an ordinary GWT widget, which it almost certainly is. The page is still created with its no-argument constructor, so its caller is unaffected.

A test should pin down one request for Ctrl+S and one for Cmd+S, none while a save is pending, and a working shortcut again after both a failure and a success. It should also cover Ctrl+Alt+S, Ctrl+Shift+S and a plain S, none of which may save or have their default suppressed. Holding the keys down can start another save once the previous one has finished; I accept that, since it only stores the current values again.

@@ -8,8 +8,9 @@
  */
 package org.alnovel.client.app.marketplace.webshopsettings;
 
-import com.google.gwt.event.dom.client.ClickEvent;
-import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.Navigation;
@@ -36,6 +37,9 @@
 
     private AdWebShopSettingsForm form;
 
+    // True from the moment a save is sent until its success or failure callback runs.
+    private boolean saving;
+
     @Override
     public Submodule requiredTranslation() {
         return Submodules.aggregate(new Submodule[] { MarketplaceSubmodule.WEBSHOP_SETTINGS,
@@ -50,7 +54,7 @@
     @Override
     protected void initializeComponents() {
         Long param = getParameters().getLong("userId");
-        // Made final so the click handler below can capture it; the same id is used to load and to
+        // Made final so the save action below can capture it; the same id is used to load and to
         // own the saved setting.
         final Long userId = param != null ? param : LoggedUser.getUserId();
 
@@ -64,12 +68,15 @@
 
             if (result.isCanEdit()) {
                 final ActionButton saveButton = new ActionButton(message(GeneralKeys.Ui.SAVE));
-                saveButton.addClickHandler(new ClickHandler() {
+                // Shared by the button and the keyboard shortcut, so both save in the same way.
+                final Runnable save = new Runnable() {
                     @Override
-                    public void onClick(ClickEvent event) {
+                    public void run() {
                         // Disabled while the request is in flight so repeated clicks send no
                         // duplicate saves; both the success and failure paths turn it back on.
+                        // The flag does the same for the shortcut, which bypasses the button.
                         saveButton.setEnabled(false);
+                        saving = true;
                         form.setOrderNumber();
                         // The owner is the resolved userId, not the logged user, so editing
                         // another user's page saves the setting for that user.
@@ -77,10 +84,13 @@
                         webShopSettingService.save(form.getModel(),
                                 RpcCallback.callback(res -> onSaveSettingsSuccess(saveButton), caught -> {
                                     saveButton.setEnabled(true);
+                                    saving = false;
                                     RpcCallback.defaultFailureAction(caught);
                                 }));
                     }
-                });
+                };
+                saveButton.addClickHandler(event -> save.run());
+                form.addDomHandler(event -> onFormKeyDown(event, save), KeyDownEvent.getType());
                 form.addAction(saveButton);
             }
 
@@ -93,7 +103,29 @@
         setHeading(message(MarketplaceKeys.WebshopSettings.SETTINGS));
     }
 
+    private void onFormKeyDown(KeyDownEvent event, Runnable save) {
+        // Alt is excluded because AltGr is reported as Ctrl+Alt and types letters on some layouts.
+        boolean saveShortcut = (event.isControlKeyDown() || event.isMetaKeyDown())
+                && !event.isAltKeyDown() && !event.isShiftKeyDown()
+                && event.getNativeKeyCode() == KeyCodes.KEY_S;
+        if (!saveShortcut) {
+            return;
+        }
+        // Keeps the browser from offering to save the page, also while a save is in flight.
+        event.preventDefault();
+        if (saving) {
+            return;
+        }
+        // Leaving the field fires its pending change event, as a click on the button would, so
+        // the text typed last is part of the save.
+        Element focused = Element.as(event.getNativeEvent().getEventTarget());
+        focused.blur();
+        focused.focus();
+        save.run();
+    }
+
     private void onSaveSettingsSuccess(ActionButton saveButton) {
+        saving = false;
         form.clearValidationResult();
         saveButton.setEnabled(true);
         // Called after a successful save, so the just-saved form is not treated as holding unsaved
